When the main screen is recreated, for example on rotation or after the system reclaims the process, the tab bar always goes back to its first tab. The page the user was on also stays visible, so two pages lie over each other while the bar highlights only one of them. After recreation the bar should come back on the tab that was selected before, with only that tab's page showing. A fresh start must still open on the first tab, and tapping tabs must work as it does now.

The bar keeps its selection only in the field mCurrent, and that field lives exactly as long as the view does. When the activity is recreated a new bar is inflated, tabs are added again, and init picks mHolders.get(0) without asking whether anything else was selected before. So the user loses their place on every rotation, which is annoying by itself.

The second half of the problem is worse. The fragment manager does outlive the view: it restores the fragments it held, together with whether each one was hidden. The present code knows about this, because it looks up a restored fragment by tag and reuses it. But it only does so for the tab being shown.

Hiding is tied to mCurrent. Right after recreation mCurrent is null, so the hide branch is skipped altogether. Whatever fragment was visible before is restored visible, nobody hides it, and the first tab's fragment is made visible beside it in the same container.

Take the five tabs the main screen adds, and a user on the last one, index 4, who rotates the device. Today init calls showTab with holder 0, mCurrent is null, nothing is hidden, and fragment 0 is found by its tag and reused. Fragment 4 is still not hidden either. The bar highlights tab 0 while both pages are laid out in the container, and the holder for tab 4 does not even know it has a fragment, since its field is still null.

The overlap also outlasts the first moment. If the user then taps tab 1, mCurrent is holder 0, so fragment 0 is hidden and tab 1 comes up, but fragment 4 remains visible. It only comes back under the bar's control once tab 4 itself is selected.

There are two things to put right: remember which tab was selected, and make a switch account for every fragment the manager may have restored. Remembering the tab alone would hide the symptom for the common path but leave the first call in init making a second page visible. Hiding the leftovers alone would clean up the picture but still throw the user back to the first tab.

For remembering, I let the view save its own state through onSaveInstanceState and onRestoreInstanceState. An alternative is to have init look for a restored fragment that is not hidden and take that as the selection. It is shorter, but it makes the selection a guess from fragment flags, and it is ambiguous if more than one fragment is visible, which is precisely the state the present code can produce and save. The selection belongs to the bar, so the bar should say what it was. Having the activity save an index would also work, but then every screen using the bar has to repeat it.

I store the tag rather than the position. The tag already identifies the tab's fragment in the manager, so the saved selection and the restored fragment are matched by the same key. If the set of tabs differs when the state comes back, an index could silently point at another page, whereas an unknown tag simply finds no holder and the bar stays on the first tab.

Order matters here. An activity normally restores view state after onCreate, so if init runs there, which is probably the case, the manager is already set when onRestoreInstanceState arrives and the bar can switch straight away. If a host calls init later, the manager is still null, so the tag is kept in mRestoredTag and init uses it in place of the first tab. Init clears it after use, so it cannot influence a later call. If the state is saved again before init ever runs, mCurrent is null and the waiting tag is written back out rather than lost.

In the usual order init still selects the first tab for a moment before the restored one replaces it. Both transactions should run before the first frame, since state restoration happens during start-up, so I expect no flash. The cost is that the first tab's fragment and the restored one may each get an extra hidden-changed callback. I accept that, because init cannot know whether saved state is still on its way.

For the switch itself, showTab now goes through all holders, fills in any missing fragment by tag, and hides each one that is not the target. I considered hiding only those for which isHidden is false, but that flag describes executed transactions, and commit is asynchronous. With two quick taps, the fragment of the first tapped tab could still report itself hidden while its show is pending, and it would be skipped and left visible. Hiding unconditionally is safe, as the manager ignores a hide for a fragment that is already hidden.

With the new code the same example goes like this. Init shows fragment 0 and hides fragment 4, which it has now found by tag. Then the saved state delivers the tag of tab 4, findHolder returns that holder, and showTab hides fragment 0 and brings back fragment 4. The bar and the page agree. On a fresh start there is no saved state, mRestoredTag is null, findHolder returns null, and the first tab is selected as before.

The restored selection does not go through the click listener. The listener decides whether a tap may switch, and the saved tab was already accepted when it was selected; asking again would probably repeat side effects the user did not trigger. The saved state itself needs a small parcelable class with a CREATOR, because after process death it really is written to a parcel. onRestoreInstanceState also accepts a state that is not ours and passes it to the superclass, which covers state saved before this class existed. View state is only kept for views with an id, and the main screen's bar has one, main_navigate_tabbar.

A test should select the last tab by clicking child 4, recreate the activity, and check that this tab is selected and its fragment is the only one not hidden. A second should tap another tab after recreation and check again that exactly one is visible. I would also send a SavedState through a parcel to pin the tag's round trip, restore state before calling init to cover the other order, and check that a tag no tab carries leaves the first tab selected.

@@ -1,6 +1,8 @@
 package com.valmelia.housekeeping.tech.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Bottom tab bar. Each tab is an icon over a title and owns one fragment, created on its first
- * selection in the main_container view and afterwards only shown or hidden.
+ * selection in the main_container view and afterwards only shown or hidden. The selected tab is
+ * part of the saved view state, so it is selected again after the activity is recreated.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
     private OnTabClickListener mTabClickListener;
     private FragmentManager mFragmentManager;
     private ViewHolder mCurrent;
+    // Tag of the tab to select in init, when the view state is restored before that call.
+    private String mRestoredTag;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +65,15 @@
     }
 
     /**
-     * Call after every addTab: selects the first tab and shows its fragment.
+     * Call after every addTab: selects the first tab and shows its fragment. A tab from restored
+     * view state takes its place, whether that state arrives before or after this call.
      */
     public void init(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
         if (!mHolders.isEmpty()) {
-            showTab(mHolders.get(0));
+            ViewHolder restored = findHolder(mRestoredTag);
+            mRestoredTag = null;
+            showTab(restored != null ? restored : mHolders.get(0));
         }
     }
 
@@ -83,12 +91,16 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mCurrent != null && mCurrent.fragment != null) {
-            transaction.hide(mCurrent.fragment);
-        }
-        if (holder.fragment == null) {
-            // A fragment restored by the manager after recreation is reused by its tag.
-            holder.fragment = mFragmentManager.findFragmentByTag(holder.tag);
+        for (ViewHolder h : mHolders) {
+            if (h.fragment == null) {
+                // A fragment restored by the manager after recreation is reused by its tag.
+                h.fragment = mFragmentManager.findFragmentByTag(h.tag);
+            }
+            // Not only the current one: a restored fragment may be visible without being current.
+            // isHidden() is no help here, it ignores transactions that are still pending.
+            if (h != holder && h.fragment != null) {
+                transaction.hide(h.fragment);
+            }
         }
         if (holder.fragment == null) {
             holder.fragment = mFragmentManager.getFragmentFactory()
@@ -104,11 +116,83 @@
         mCurrent = holder;
     }
 
+    /**
+     * @return the tab with the given tag, or null if there is none
+     */
+    private ViewHolder findHolder(String tag) {
+        for (ViewHolder h : mHolders) {
+            if (tag != null && tag.equals(h.tag)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTag = mCurrent != null ? mCurrent.tag : mRestoredTag;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mFragmentManager == null) {
+            mRestoredTag = savedState.selectedTag;
+            return;
+        }
+        // The click listener is not asked: it already allowed this tab when it was selected.
+        ViewHolder holder = findHolder(savedState.selectedTag);
+        if (holder != null) {
+            showTab(holder);
+        }
+    }
+
     public interface OnTabClickListener {
         /**
          * @return true to switch to the clicked tab, false to stay on the current one
          */
         boolean onTabClick(ViewHolder holder);
+    }
+
+    /**
+     * View state of the bar: the tag of the selected tab, null if none was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class TabParam {
